The login and sign-up form binding accepts its twenty views in a fixed positional order. Many neighbouring arguments share a type, so a subclass that miswires them still compiles. If the same view is passed into two slots, for example one text view as both nameError and surnameError, or if a view from some other layout is passed in, the binding is built anyway. The form then misbehaves in ways that are hard to trace, such as error messages overwriting each other.

The binding should reject both cases when it is constructed, with a message that names the slots involved. Views that are legitimately absent (null) must still be accepted.

Right now the constructor calls super with the binding component, root and field count. It then assigns each of the twenty views to a public final field with no checks at all. The constructor comment already warns that neighbouring arguments of the same type can be swapped without a compile error. There are runs of ImageView, TextViewWithFont and plain View slots, so a subclass that gets the order slightly wrong produces a binding whose fields quietly point at the wrong things. Nothing in the class notices.

Two of these mistakes can be detected from the values alone. The first is the same view object landing in two slots. The second is a view that is not part of the layout the binding is built for. A plain swap of two different views of the same type cannot be detected without knowing view ids, and this class has no access to that knowledge. So I limit the check to duplicates and foreign views, and the comments should say exactly that rather than promise more.

Consider what a duplicate does today. Suppose a subclass passes the same TextViewWithFont for nameError and surnameError. Both fields then refer to one view. The register screen sets nameError's text to an empty string and sets surnameError to the localized "enter a valid surname" message. Whichever call runs last wins, and the user sees one error where there should be two, or none. With the new check, the constructor throws IllegalArgumentException with the message "surnameError is the same view as nameError; check the argument order". That points straight at the miswired slots.

A foreign view is the second case. Suppose a subclass hands in an ImageView inflated elsewhere and never attached under _root. Its getParent() is null, or leads up through some other hierarchy that never reaches _root. Today that view becomes checkbox1, and the register screen changes its image resource while the visible checkbox stays unchanged. With the new check, walking the parents from the view ends without meeting _root, and the constructor throws "checkbox1 is not inside the root view".

Null needs care. The register screen guards surname with a null check before reading it. That suggests some layout variants probably leave views out, so a null slot has to stay legal. The validation therefore skips null entries entirely. They are neither recorded as seen nor walked up the hierarchy. Two null slots must not count as duplicates of each other, which skipping nulls also guarantees. I also skip the containment check when _root itself is null, because in that case there is nothing to compare against. ViewDataBinding normally always has a root, so this branch is defensive rather than expected.

For duplicate detection I use an IdentityHashMap from view to slot name. Views do not override equals, but identity is exactly the question here, and saying so with an identity map makes the intent explicit. The put call returns the earlier slot name when the view was already seen, and that name goes into the message. For containment I walk getParent() upward while the parent is a View, and stop at the first ViewParent that is not a View. Reaching _root means the view belongs. The root view itself is also accepted, since the walk starts with the view.

To name the offending slot, I keep a private static array of the twenty slot names in constructor order. I pass the views to the check as varargs in that same order, so index i in one lines up with index i in the other. That pairing is the one fragile spot in the new code. Both lists sit in this class, mirror the parameter list directly and are easy to compare side by side. I keep both the array and the method private so that no public surface changes.

Nothing that callers rely on changes. The field names, their types and the constructor signature stay exactly as they are, so the register activity's uses of back, the checkboxes, line1 to line4, the error views and the inputs compile and behave as before. The only new behaviour is an exception for arguments that were already wrong. A subclass built from distinct views inside its own root never triggers it. The check runs once per construction and costs a short parent walk per view, which is negligible.

Two comments need updating. The file header gains a sentence saying that construction rejects duplicate and foreign views. The constructor comment keeps its warning about swaps, because that remains true, and now adds that a view passed twice or lying outside the root is rejected, while null slots are allowed. The imports need android.view.ViewParent for the parent walk and java.util.IdentityHashMap for the duplicate map.

A test should build a small root ViewGroup with child views and pin down several cases. Passing distinct children, with some slots null, succeeds and leaves the fields assigned as given. Passing one child in two slots throws, and the message names both slots. Passing a view whose parent is null, or whose parent chain belongs to a different ViewGroup, throws with the slot name. Passing the root view itself in a slot is accepted.

@@ -2,11 +2,15 @@
  * Holds the views of a login and sign-up form as public final fields, each set once in the
  * constructor from a subclass's positional arguments. The four EditTextWithFont inputs (email,
  * name, surname and password) each have a matching TextViewWithFont error field. login, register
- * and two checkbox images complete the form.
+ * and two checkbox images complete the form. Construction rejects a view passed into two slots
+ * and a view that does not lie inside the root view; slots may still be null.
  */
 package mivino.com.ziraatbankasispor.binding;
 
+import java.util.IdentityHashMap;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +20,14 @@
 import mivino.com.utility.view.text.TextViewWithFont;
 
 public abstract class LoginFormBaseBinding extends ViewDataBinding {
+  /**
+   * Slot names in constructor order, used to name the offending slot when a view is rejected.
+   */
+  private static final String[] VIEW_NAMES = {
+      "back", "checkbox1", "checkbox2", "conditionsText", "email", "epostaError", "line1",
+      "line2", "line3", "line4", "login", "name", "nameError", "password", "passwordError",
+      "register", "signUpText", "surname", "surnameError", "userAgreementTV"};
+
   public final ImageView back;
 
   /**
@@ -70,7 +82,9 @@
   /**
    * Twenty views in a fixed order. surname follows signUpText rather than surnameError, so
    * subclasses must mirror this order exactly. Neighbouring arguments of the same type can be
-   * swapped without a compile error.
+   * swapped without a compile error. A view passed into more than one slot, or a view that is not
+   * inside _root, is rejected with an IllegalArgumentException naming the slot; null slots are
+   * allowed.
    */
   protected LoginFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView back, ImageView checkbox1, ImageView checkbox2, TextViewWithFont conditionsText,
@@ -100,5 +114,42 @@
     this.surname = surname;
     this.surnameError = surnameError;
     this.userAgreementTV = userAgreementTV;
+    checkViews(_root, back, checkbox1, checkbox2, conditionsText, email, epostaError, line1,
+        line2, line3, line4, login, name, nameError, password, passwordError, register,
+        signUpText, surname, surnameError, userAgreementTV);
+  }
+
+  private static void checkViews(View root, View... views) {
+    IdentityHashMap<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String name = VIEW_NAMES[i];
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            name + " is the same view as " + previous + "; check the argument order");
+      }
+      if (!isInsideRoot(root, view)) {
+        throw new IllegalArgumentException(name + " is not inside the root view");
+      }
+    }
+  }
+
+  private static boolean isInsideRoot(View root, View view) {
+    if (root == null) {
+      return true;
+    }
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 }
